A pending connection row can respond to one gesture only: a tap. The cell's own action callbacks are not used here, so a list has no way to offer a second action on a row, such as withdrawing a request, without first opening something. Let a list optionally attach one further action to a row, reached by a long press. Because nothing on screen hints at that gesture, screen readers must announce what it does, and a list should be able to describe the tap as well. Rows that ask for neither must behave as they do today.

The row is a Column whose modifier chain has one gesture handler, a clickable that takes an interaction source, a ripple and onClick. The only callback in the parameter list is onClick. The comment above the person cell says that the cell's own action callbacks are not used for pending connections, so nothing inside the row offers another way to act on the request. Whatever a list wants to do with a person has to go through that single tap.

Today the length of the press makes no difference either. If a user holds a row for a full second and then lifts the finger, clickable treats that as an ordinary click and runs onClick. The gesture that many people try when they look for more options therefore does the same as a tap. That is the gap to fill: the row needs a second, optional action, and the list that owns the row should decide what it does.

One alternative is to revive the cell's callbacks and pass them through the row. I decide against it because the file deliberately leaves them unused, and because they belong to a cell that other screens probably use as well. Whether the cell draws any buttons for them in this configuration would have to be checked first. A gesture on the row needs nothing from the cell and leaves the layout alone. I extend the comment there so that a later reader knows where a second action belongs.

A caller could also attach its own long press detector through the modifier parameter. That would put two gesture handlers on one node, the caller's outside and clickable inside, and they would compete for the same press. The row could then run onClick on release after the long press had already acted. combinedClickable from the same foundation library recognises both gestures in one place, so a press ends in one result or the other. It also accepts the same interactionSource and indication arguments, so the ripple is set up exactly as before.

The gesture is invisible, so the label matters as much as the callback. With two separate nullable parameters, a caller could supply the callback and forget the text, and a screen reader would then mention a long press without saying what it does. I pair them in a small class, PendingConnectionLongClickAction, whose label and onLongClick are both required. Once a row has two gestures, it is also useful to describe the tap, so the row gets an optional onClickLabel. That one stays a plain nullable String, because a tap without a description is what every row has now.

Parameter order needs some care. The program's pending connections component calls PendingConnection, probably this composable, and that call has to keep compiling. Both new parameters have null defaults and sit between modifier and onClick. Calls with named arguments still resolve, and because onClick remains last, so do calls that pass it as a trailing lambda. Placing the new parameters after onClick would break the trailing form. The one form that would suffer is a call that passes onClick by position inside the parentheses, which is unusual for a composable but worth a quick check.

Take a row with longClickAction left at null. The safe calls hand null to both onLongClick and onLongClickLabel, and combinedClickable then registers no long press at all. A short tap runs onClick, and a one-second hold followed by a release still runs onClick, as it does under clickable. I pass no onDoubleClick, so a tap does not have to wait for a possible second tap before it is delivered.

Now take a row whose longClickAction has the label "Withdraw request" and a callback that opens a confirmation. Under the present code the one-second hold could only run onClick. With the new chain the callback runs once the platform's long press timeout has passed, and the release that follows does not run onClick. A short tap on the same row still runs onClick once. The screen reader gets "Withdraw request" as the description of the long press.

The modifier order must stay as it is. The gesture handler comes before the top padding, so the ripple and the touch area cover the padded space, and the long press should cover it too. I only swap the handler where it stands and reword the comment to speak of both gestures. combinedClickable is marked experimental in some foundation releases, so I opt in to ExperimentalFoundationApi on the composable itself, which keeps callers free of the requirement. The clickable import goes away with its only use.

A Compose UI test should pin down three things. With no long press action, the node exposes no long click semantics, and a long press followed by release runs onClick once. With an action, a long press runs only that action, a tap runs only onClick, and the long click semantics carry the given label. A last case should start the long press inside the top padding, because that is what would break if someone later moved the padding ahead of the gesture handler.

@@ -1,11 +1,12 @@
 /*
  * Holds a pending connection record and draws one pending connection row. The row is a full-width
- * clickable column with a ripple. It shows the person cell, then either an indented divider or a
- * spacer, depending on showDivider.
+ * clickable column with a ripple, and it can also take a long press. It shows the person cell, then
+ * either an indented divider or a spacer, depending on showDivider.
  */
 package com.dravono.apps.feature.contacts.pendingconnections
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -42,31 +43,61 @@
     val connectionRequestDate: ZonedDateTime
 )
 
+/**
+ * A second action for a pending connection row, run by a long press. The label is required because
+ * nothing on screen hints at the gesture: screen readers announce it to say what the press does.
+ */
+internal data class PendingConnectionLongClickAction(
+    val label: String,
+    val onLongClick: () -> Unit
+)
+
+/**
+ * Draws one pending connection row.
+ *
+ * @param person the person shown in the row.
+ * @param statusInfo status passed on to the person cell, if there is any.
+ * @param showDivider whether the row ends with a divider instead of a spacer.
+ * @param modifier applied to the whole row, outside its touch area.
+ * @param onClickLabel what a tap does, for screen readers. Null leaves the tap undescribed.
+ * @param longClickAction what a long press does. With null the row has no long press, and a press
+ * of any length counts as a tap.
+ * @param onClick called when the row is tapped. It is not called for a press that has already run
+ * longClickAction.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun PendingConnection(
     person: SimplePersonData,
     statusInfo: PersonStatusInfo?,
     showDivider: Boolean,
     modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    longClickAction: PendingConnectionLongClickAction? = null,
     onClick: () -> Unit,
 ) {
     /**
-     * clickable comes before the top padding in the chain, so the ripple and touch area include
-     * the padded space.
+     * combinedClickable comes before the top padding in the chain, so the ripple and the touch area
+     * for both tap and long press include the padded space. It handles both gestures itself, so one
+     * press never runs both actions.
      */
     Column(
         modifier =
             modifier
                 .fillMaxWidth()
-                .clickable(
+                .combinedClickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(),
+                    onClickLabel = onClickLabel,
+                    onLongClickLabel = longClickAction?.label,
+                    onLongClick = longClickAction?.onLongClick,
                     onClick = onClick,
                 )
                 .padding(top = Spacing.Default),
         verticalArrangement = Arrangement.spacedBy(Spacing.Default),
     ) {
-        // The cell's own action callbacks are not used for pending connections.
+        // The cell's own action callbacks are not used for pending connections. A second action on
+        // the row goes through longClickAction instead.
         PersonAvatarNameCell(
             person = person,
             statusInfo = statusInfo,
